The progress gauge silently forces any value outside its range into it, so a wrong reading or a badly chosen maximum looks like a genuine full or empty ring. Please leave a trace in the device log when a gauge receives a value it cannot show as given, saying which gauge, what it received and what it holds instead. Repeated updates must not flood the log, and the clamping must stay as it is.

Today setProgress runs the incoming value through Math.min and Math.max, stores the result and invalidates. Nothing records that the stored number differs from the one passed in. PlantLightActivity passes its temperature, humidity and light thresholds straight into these gauges, and storehouseTemperatureView even receives lightThreshold. If such a value exceeds the gauge's maximum, the ring simply looks full. Whether that happens depends on the maximum each gauge is given, which still has to be checked; the log should be able to answer that question.

The natural place for the check is setProgress itself, since it is the only point in these lines where both the requested and the stored value are at hand. Asking each caller to check would mean repeating the range outside the view. I compare the requested value with the stored one after clamping rather than testing the two bounds again, so the report cannot drift away from the clamp. A value in range comes through Math.min and Math.max unchanged, so exact float comparison is safe here. The comparison also catches NaN: both Math calls pass it through, so NaN is stored today without a word, and because NaN is unequal to itself it counts as not fitting. I leave the storing of NaN alone, because this work is about visibility and not about changing results.

Logging on every call would be a poor trade, because a gauge fed by a sensor or an animation probably gets many updates in a row. I therefore remember whether the last value fitted and log only when that answer changes: a warning when values stop fitting, and an info line when they fit again. The price is that a jump from too high straight to too low gives no second warning, nor does a second, different value that is also too high. I accept that, since the first warning already points at the gauge and its range. The message text is built only on such a change, so ordinary updates cost two comparisons more.

With maxProgress 100, setProgress(130) stores 100 today and leaves no trace. Afterwards it still stores 100 and also warns that progress 130.0 does not fit 0..100.0 and that 100.0 is held. A following setProgress(150) adds nothing, and setProgress(42) stores 42 and logs that values fit again. Putting maxProgress in the message also exposes a bad maximum: with a maximum of 0, a value of 42 is reported against 0..0.0. Since one screen can hold several gauges, the message starts with the view's own string form, which normally carries the class and the id.

A test should pin down that 130 and -5 still store 100 and 0, that 130 followed by 150 yields one warning, that 42 after them yields one info line, and that a first value of 0 or 100 logs nothing. NaN deserves a case too: one warning, with the stored value still NaN. The method's signature and the redraw on every call stay, so callers notice nothing but the log lines.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  * maxProgress, with the value written in the middle.
  */
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+    /**
+     * Whether the last value given to setProgress did not fit the range. Only a change of this
+     * is logged, so a run of bad values gives one warning.
+     */
+    private boolean lastValueMisfit;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,11 +90,30 @@
         return progress;
     }
 
-    /** Sets the progress (clamped to 0..maxProgress) and redraws. */
+    /**
+     * Sets the progress (clamped to 0..maxProgress) and redraws. Logs a warning when values stop
+     * fitting that range and an info line when they fit again.
+     */
     public void setProgress(float progress) {
         // With maxProgress 100, setProgress(130) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0f, Math.min(maxProgress, progress));
+        logMisfitChange(progress);
         invalidate();
+    }
+
+    /** Compares the requested value with the stored one and logs if the outcome has changed. */
+    private void logMisfitChange(float requested) {
+        // NaN passes through the clamp and is unequal to itself, so it counts as a misfit too.
+        boolean misfit = requested != progress;
+        if (misfit == lastValueMisfit) {
+            return;
+        }
+        lastValueMisfit = misfit;
+        if (misfit) {
+            Log.w(TAG, this + ": progress " + requested + " does not fit 0.." + maxProgress + ", holding " + progress);
+        } else {
+            Log.i(TAG, this + ": progress " + requested + " fits 0.." + maxProgress + " again");
+        }
     }
 
     @Override
